When a login is rejected, the user always sees one of our fixed texts ("登录失败", "自动注册歌手失败" or "服务器异常，请稍后再试"), even when the server's reply explains what went wrong. If the reply carries a readable message, show that message on these failure paths. Fall back to today's texts when there is no message. Users should learn the actual reason, such as a wrong password, instead of a generic failure.

The callback has three failure outcomes. The first is a missing body or a non-zero `result`. The other two are `attr` 1 and `attr` 3 on an otherwise successful reply. Each outcome re-enables the three platform login layouts and shows a hard-coded toast. Nothing in the reply affects the text. So a reply like {"result":1,"msg":"密码错误"} ends up as a plain "登录失败", and the user has no idea whether to retry, fix the password or give up. The server probably already sends such a text on some failures. Reading an optional field costs nothing if it never does.

The three branches repeat the same four statements in slightly different orders. I want one private helper in this class that takes the reply and the fallback text. It reads a `msg` field when present, trims it, uses the fallback if the result is empty, re-enables the layouts and shows the toast. Putting the message lookup in a shared helper keeps the three failure paths consistent. Otherwise I would have to copy the null and empty checks three times. I considered pulling the message logic into `MyLoginActivity` next to `dismissProgress`. But only this callback interprets the login reply, so the helper belongs here. The success paths for `attr` 0 and 2 stay exactly as they are.

The edge cases:
- In the first branch the reply can be null, so the helper must check for null before touching it.
- A reply of {"msg":null} needs care. `optString` on a JSON null yields the literal text "null", so I test `isNull("msg")` first and fall back in that case.
- A whitespace-only message also falls back after `trim()`.

The order of re-enabling and toasting does not matter, because both happen synchronously on the UI thread. The fallback strings must stay byte for byte what they are today. Then replies without a message look exactly as before.

Some example replies:
- {"result":1,"msg":"密码错误"} now shows "登录失败" and will show "密码错误".
- {"result":0,"attr":3} shows "服务器异常，请稍后再试" both before and after.
- {"result":0,"attr":1,"msg":"  "} stays "自动注册歌手失败".
- A null body still gives "登录失败".
In all of these the three platform layouts end up enabled, as today. The login button is still made clickable before any of this, by the unchanged lines above.

A test should pin down a few things:
- A non-empty `msg` overrides each of the three fallbacks.
- A missing, null or blank `msg` keeps the existing text.
- A null body does not throw.
- The layouts are re-enabled in every failure case.
- `attr` 0 and 2 are unaffected even when a `msg` is present.

@@ -37,21 +37,13 @@
 		// The default of -1 makes a missing result key count as failure, so a reply of {"attr":0}
 		// alone is rejected.
 		if (object == null || object.optInt("result", -1) != 0) {
-			activity.tencentLoginLayout.setEnabled(true);
-			activity.sinaLoginLayout.setEnabled(true);
-			activity.renrenLoginLayout.setEnabled(true);
-			Toast.makeText(activity.getContext(), "登录失败", Toast.LENGTH_SHORT)
-					.show();
+			showFailure(object, "登录失败");
 		} else {
 			// optInt without a default returns 0 for a missing attr, so a reply of {"result":0}
 			// alone takes the full login path.
 			int ret = object.optInt("attr");
 			if (ret == 1) {
-				Toast.makeText(activity.getContext(), "自动注册歌手失败",
-						Toast.LENGTH_SHORT).show();
-				activity.tencentLoginLayout.setEnabled(true);
-				activity.sinaLoginLayout.setEnabled(true);
-				activity.renrenLoginLayout.setEnabled(true);
+				showFailure(object, "自动注册歌手失败");
 			} else if (ret == 2) {
 				KtvApi.onLoginSuccess(activity.getHelper(), object.optString("uid"),
 						username, status.getCookies());
@@ -67,11 +59,7 @@
 				activity.sinaLoginLayout.setEnabled(true);
 				activity.renrenLoginLayout.setEnabled(true);
 			} else if (ret == 3) {
-				Toast.makeText(activity.getContext(), "服务器异常，请稍后再试",
-						Toast.LENGTH_SHORT).show();
-				activity.tencentLoginLayout.setEnabled(true);
-				activity.sinaLoginLayout.setEnabled(true);
-				activity.renrenLoginLayout.setEnabled(true);
+				showFailure(object, "服务器异常，请稍后再试");
 			} else if (ret == 0) {
 				KtvApi.onLoginSuccess(activity.getHelper(), object.optString("uid"),
 						username, status.getCookies());
@@ -83,6 +71,22 @@
 		}
 	}
 
+	// Re-enables the platform layouts and shows the server's msg text when the reply carries a
+	// non-blank one, otherwise the given fallback text.
+	private void showFailure(JSONObject object, String fallback) {
+		String message = null;
+		if (object != null && !object.isNull("msg")) {
+			message = object.optString("msg").trim();
+		}
+		if (message == null || message.length() == 0) {
+			message = fallback;
+		}
+		activity.tencentLoginLayout.setEnabled(true);
+		activity.sinaLoginLayout.setEnabled(true);
+		activity.renrenLoginLayout.setEnabled(true);
+		Toast.makeText(activity.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	final MyLoginActivity activity;
 	private final String username;
 }
